The shop screen fails silently in two places. A stored background index other than 0, 1 or 2 quietly turns into the red colour, so a bad stored value is never noticed. If the main screen cannot be built when Back is pressed, the exception escapes the touch handler and the user is left with nothing. Both cases should leave a clear error message, and the user should keep a working shop screen.

The constructor picks the clear colour by switching on `SharedStore.getInstance().getBackground()`. Its `default` branch simply assigns 162, 11, 11, the same values as case 0. That fallback is deliberate: the comment above the switch calls it out. The trouble is that nothing records that it was taken. If the store ever holds 3, -1 or some leftover value, the shop just shows red, and nothing separates that from a user who chose red on purpose. I want the fallback colour to stay exactly as it is and to be reported through `Gdx.app.error`, including the offending index. I query the store again inside `default` rather than restructuring the switch. That keeps the known cases untouched, and the extra read only happens on the unusual path.

The back button's `touchDown` calls `game.setScreen(new MainScreen(game))` directly. If the `MainScreen` constructor throws, `setScreen` is never reached and this screen stays current. The exception still propagates out of the listener into the stage's event dispatch, so it surfaces as an uncaught crash with no context about which transition failed. I could wrap the whole `setScreen` call. But the comment there says MyGame disposes this screen once it is replaced, so an exception from later inside `setScreen` might arrive after the stage is already gone. I would rather catch only the construction. I build the `MainScreen` in a `try`, catch `RuntimeException`, log it with a message that names the failed transition, and return true so the touch is still consumed. `setScreen` runs outside the `try`, so its behaviour is unchanged.

There is one subtlety. A half-built `MainScreen` has probably already called `Gdx.input.setInputProcessor` with its own stage before failing, which would leave this screen drawn but deaf to touches. So the catch also hands input back to this screen's `stage`, and Back can be pressed again. If the `MainScreen` constructor does not touch the input processor, this call is harmless, because it re-sets the value the constructor here already installed.

For example, with a stored background of 1 the colour is 17, 36, 148 and nothing is logged, both now and after the change. With a stored background of 5 the colour is 162, 11, 11 in both versions, but the new code also logs "Unknown background index 5, using the default colour" under the `ShopScreen` tag. On the back button, when `MainScreen` constructs normally the sequence is identical to today: `setScreen` is called with the new screen and the handler returns true. The existing test path, which simply opens the shop via `game.setScreen(new ShopScreen(game))`, is unaffected by either change.

A test should pin down that an unknown background index still yields the red clear colour and produces one error log entry. It should also check that a throwing `MainScreen` leaves the shop as the current screen with its stage as the input processor. The plate listeners and layout need nothing.

@@ -72,6 +72,11 @@
                 b=153;
                 break;
             default:
+                // Not a known background: keep the red fallback, but say so, otherwise a bad
+                // stored value looks exactly like a deliberate choice of the red background.
+                Gdx.app.error("ShopScreen", "Unknown background index "
+                        + SharedStore.getInstance().getBackground()
+                        + ", using the default colour");
                 r=162;
                 g=11;
                 b=11;
@@ -193,7 +198,18 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex){
                 // Opens a new MainScreen; MyGame disposes this screen once it is replaced.
-                game.setScreen(new MainScreen(game));
+                // Only the construction is guarded: if it fails, this screen is still current and
+                // its stage is intact, so report the failure and take input back instead of
+                // letting the exception escape the touch handler.
+                MainScreen mainScreen;
+                try {
+                    mainScreen = new MainScreen(game);
+                } catch (RuntimeException e) {
+                    Gdx.app.error("ShopScreen", "Could not open the main screen from the shop", e);
+                    Gdx.input.setInputProcessor(stage);
+                    return true;
+                }
+                game.setScreen(mainScreen);
                 return true;//ловим событие, не выходим
             }
         });
